The tab bar always slides at its full fixed duration, even when the user has turned animations off or changed the animator duration scale in the system settings. The slide should follow that setting, and the bar should appear or disappear at once when animations are off.

`slide` builds a `TranslateAnimation` and takes its duration straight from `R.integer.slide_anim_duration`. The classic view animation classes do not apply the system animator duration scale by themselves, as `ValueAnimator` does, so the tab bar moves at the same speed whatever the user chose. On the way in there is a second cost: the view only becomes visible after a `delay` of the same fixed length, so someone who switched animations off still waits for the bar.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` when a slide starts, with `1f` as the default when nothing is stored, and multiply the resource value by it. The animation and the `delay` must share that result, because scaling only one of them would show the bar too early or too late. Moving to `ViewPropertyAnimator` would bring the scaling for free, but it would also mean reworking how visibility and the slide interact. `ValueAnimator` has static helpers for this setting, but they need newer API levels, whereas the settings key works on older devices too.

Suppose `slide_anim_duration` is 300. Today a scale of 0 still gives a 300 ms slide and a 300 ms wait before the bar is shown, and so does a scale of 0.5. With the scaled value, 0.5 gives 150 ms for both, and 0 gives a duration of `0L`. In that last case I set `view.isVisible = isSlideUp` and return, so no animation starts and no coroutine is launched. At the default scale of 1 the result is still 300 ms.

The KDoc example says the bar travels its height over `slide_anim_duration`, which would only hold at scale 1, so it has to mention the scale. A test should pin down that scale 0 changes visibility immediately in both directions, and that at scale 0.5 the bar becomes visible after half the configured time. Because the setting is read on each call, a change made while the screen is open applies from the next slide.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,15 +199,27 @@
     /**
      * Moves the view vertically by its own height: up starts one height below and ends in place,
      * and down ends one height below. For example, a 48 px bar travels 48 px over
-     * slide_anim_duration.
+     * slide_anim_duration multiplied by the system animator duration scale. When that gives no
+     * duration, as with animations turned off, the view is shown or hidden at once.
      */
     private fun slide(view: View, isSlideUp: Boolean) {
+        // TranslateAnimation does not apply the system scale itself.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val slideDuration = (resources.getInteger(R.integer.slide_anim_duration) * durationScale).toLong()
+
+        if (slideDuration == 0L) {
+            view.isVisible = isSlideUp
+            return
+        }
+
         val slideAnimation = if (isSlideUp) {
             TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
         } else {
             TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
         }.apply {
-            duration = resources.getInteger(R.integer.slide_anim_duration).toLong()
+            duration = slideDuration
         }
 
         view.startAnimation(slideAnimation)
@@ -214,7 +227,7 @@
         if (isSlideUp) {
             // Show the view only once the slide-in animation has finished
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(resources.getInteger(R.integer.slide_anim_duration).toLong())
+                delay(slideDuration)
                 view.isVisible = true
             }
         } else {
